The creation-success screen gives the user only one way out: the button that opens the new topic. The back key does nothing, so someone who just wants to leave after creating a topic is stuck. Back should close the creation flow the same way the button does: report success to the screens behind it and record that a topic was created. It should simply not open the topic. The screen also needs to stay consistent when both exits fire close together, for example a quick tap followed by back, so nothing gets started or recorded twice.

Right now the screen has a single exit. In `onClick`, the `tv_topic_succeed` branch builds an intent for ComprehendAct with `WD_KEY_COMPREHEND_TYPE` 2, the forwarded `topicId` and `topicType`, and the current user's id. It starts that activity, calls `setResult(RESULT_OK)`, writes 1 under `WD_KEY_MY_CREATED_TOPIC` with a synchronous `commit()`, and finishes. `initViews` hides `public_icon_left`, so the title bar offers no way back. `onKeyDown` returns `keyCode != KeyEvent.KEYCODE_BACK` without calling super.

Because super is never called, the base activity never starts tracking the back press, and the press never becomes a back navigation. For back, the method just returns false and nothing else happens. A user who presses back sees no reaction. The only way off the screen is to be taken into the topic, whether they want that or not.

I want back to end the flow too. It should do the same bookkeeping as the button but skip starting ComprehendAct. `RESULT_OK` still matters on this path. The comment in `onClick` says TopicTypeAct finishes itself when it receives RESULT_OK for its request. TopicCardAct and TopicCommonAct both launch this screen and probably pass the result along in the same way. So setting RESULT_OK on back collapses the creation flow and returns the user to wherever they were before creating, instead of leaving them on a half-finished form. The "I created a topic" preference should be written on both paths, because the topic exists whichever exit is used.

To avoid two slightly different copies of the exit logic, I'll move the body of the click branch into one private method, `completeFlow(boolean openTopic)`. The only part under the flag is the ComprehendAct launch, including the `LoginUserBean` lookup, which only that intent needs. Setting the result, committing the preference and calling `finish()` run unconditionally in their current order. The click branch becomes `completeFlow(true)`, so a single tap on the button behaves exactly as it does today.

I considered the other route the code suggests: calling super or `onBackPressed()` for back. That would finish the activity without setting a result. Since the flow closes only on RESULT_OK, the user would land back on the creation form for a topic that already exists. That is worse than the current dead key. Handling back directly inside `onKeyDown`, where key handling already lives, keeps the deliberate choice of bypassing the base class and avoids depending on how the base activity treats back.

Having two exits creates a new edge case. `finish()` does not take effect immediately. A tap followed quickly by a back press, or two quick taps, could each run the exit before the activity is gone. With the button alone, a double tap can already start ComprehendAct twice. With back added, a tap then back would also be handled twice. A `flowCompleted` field, checked and set at the top of `completeFlow`, makes the exit run once: the first call does the work and later calls return immediately. I'm adding it because the second exit makes this race easy to hit, not as a general guard.

Holding the back key sends repeated key-down events. I only act when `event.getRepeatCount()` is 0, and the flag would stop the rest anyway. For back, `onKeyDown` now returns true, since the key really is handled. Every other key still returns true as before, so the current swallowing of non-back keys stays as it is. That is a separate question that this task does not touch.

Some comments become false and need rewriting. The comment on `onKeyDown` says back is reported as unhandled and that back navigation is skipped. The comment in `initViews` calls the button "the intended exit". Both need to mention back as a second exit. The RESULT_OK comment moves into the new method and stays accurate.

Two examples. If the user presses back once with `topicId` 42 and `topicType` 1: today `onKeyDown` returns false, nothing starts, no result is set, nothing is written, and the screen stays up. With the new code, `completeFlow(false)` sets RESULT_OK, writes 1 under `WD_KEY_MY_CREATED_TOPIC`, and finishes without starting ComprehendAct. If the user taps the button and then presses back before the activity closes: today the tap behaves normally and the back press does nothing. With the new code, the tap starts ComprehendAct with topicId 42, topicType 1, comprehend type 2 and the user's id, then sets the result and finishes. The back press then finds `flowCompleted` already true and does nothing. A double tap used to start ComprehendAct twice and now starts it once.

A test should check the following. A single back press finishes the activity with RESULT_OK, leaves the preference at 1, and starts no ComprehendAct. A tap still starts ComprehendAct with the same four extras as before, then sets the result and finishes. Any combination of a tap and back, or two taps, produces exactly one ComprehendAct launch at most. Back events with a repeat count above 0 trigger nothing. Non-back keys are still reported as handled.

@@ -32,6 +32,13 @@
     private long topicId = 0;
     private int topicType = 0;
 
+    /**
+     * Set once one of the exits (the button or the back key) has run, so a late tap or back
+     * press arriving before finish() takes effect does not start the topic screen or record the
+     * result a second time.
+     */
+    private boolean flowCompleted = false;
+
     @Override
     protected int getContentViewId() {
         return R.layout.act_topic_publish_ok;
@@ -56,8 +63,8 @@
 
     @Override
     protected void initViews() {
-        // Hiding the left title icon removes the title-bar way back, so the button below is the
-        // intended exit.
+        // Hiding the left title icon removes the title-bar way back. The button below opens the
+        // new topic; the back key (see onKeyDown) closes the flow without opening it.
         public_icon_left.setVisibility(View.GONE);
         tv_topic_succeed = (TextView) findViewById(R.id.tv_topic_succeed);
         tv_topic_succeed.setOnClickListener(this);
@@ -65,9 +72,16 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Neither branch calls super, so the base key handling, including back navigation, is
-        // skipped; every key except back is reported as handled.
-        return keyCode != KeyEvent.KEYCODE_BACK;
+        // Super is not called, so the base key handling, including its back navigation, is
+        // skipped. Back instead closes the creation flow the same way the button does, only
+        // without opening the new topic; every key is reported as handled.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() == 0) {
+                completeFlow(false);
+            }
+            return true;
+        }
+        return true;
     }
 
     @Override
@@ -75,22 +89,39 @@
         switch (v.getId()) {
             case R.id.tv_topic_succeed:
                 //话题创建成功
-                LoginUserBean user = App.getUserInfo().getUser();
-                Intent intent = new Intent(App.getContext(), ComprehendAct.class);
-                intent.putExtra("WD_KEY_COMPREHEND_TYPE", 2);
-                intent.putExtra("topicId", topicId);
-                intent.putExtra("topicType", topicType);
-                intent.putExtra("userId", user.getUserId());
-                startActivity(intent);
-
-                // TopicTypeAct finishes itself when it gets RESULT_OK for its request, so this
-                // closes the whole creation flow behind the new screen.
-                setResult(RESULT_OK);
-                //  记录一下我创建的话题
-                App.getSharePref().edit().putInt("WD_KEY_MY_CREATED_TOPIC", 1).commit();
-
-                finish();
+                completeFlow(true);
                 break;
         }
     }
+
+    /**
+     * Ends the creation flow. Only the first call has any effect.
+     *
+     * @param openTopic true to open ComprehendAct for the new topic before closing, false to
+     *                  close the flow and return to where topic creation started
+     */
+    private void completeFlow(boolean openTopic) {
+        if (flowCompleted) {
+            return;
+        }
+        flowCompleted = true;
+
+        if (openTopic) {
+            LoginUserBean user = App.getUserInfo().getUser();
+            Intent intent = new Intent(App.getContext(), ComprehendAct.class);
+            intent.putExtra("WD_KEY_COMPREHEND_TYPE", 2);
+            intent.putExtra("topicId", topicId);
+            intent.putExtra("topicType", topicType);
+            intent.putExtra("userId", user.getUserId());
+            startActivity(intent);
+        }
+
+        // TopicTypeAct finishes itself when it gets RESULT_OK for its request, so this closes
+        // the whole creation flow, behind the new screen when one was opened.
+        setResult(RESULT_OK);
+        //  记录一下我创建的话题
+        App.getSharePref().edit().putInt("WD_KEY_MY_CREATED_TOPIC", 1).commit();
+
+        finish();
+    }
 }
